User-input detection for session replay reports too much. Any enabled view that can take focus counts as something the user filled in, so ordinary buttons, check boxes, copyable labels and scrolling or link-bearing text are all classed as input, although their captions come from the app. Replays then risk losing the very labels that make a screen understandable. Such controls should no longer be reported as user input unless they really accept typing. Other focusable, enabled views, such as a tappable text showing a chosen value, must still count, and disabled or unfocusable ones must still not.

For anything that is not an EditText, isUserInput ends in a single expression: focusable and enabled. The Javadoc says the same thing. That reads as a reasonable guess at whether the user can interact with the view, but interacting with a view is not the same as entering text into it, and the method's name promises the second. The two questions come apart for a large group of widgets.

The cause lies in the Android class hierarchy. Button extends TextView, and CompoundButton extends Button, so check boxes, radio buttons and switches all arrive here as TextView instances. They are normally focusable and enabled, because that is how they get pressed from a keyboard or a D-pad. The platform also makes labels focusable for its own reasons: setTextIsSelectable(true) does it so that text can be copied, and setting a movement method does it so that text can be scrolled or links followed. None of these means the user typed anything.

Take a plain enabled Button captioned "Submit". isFocusable() is true and isEnabled() is true, so the present return gives true and the caption is classed as user input. Under the new lines it passes the focus and enabled guard, has no key listener and an input type of TYPE_NULL, so acceptsTyping is false; it is a Button, so isDisplayOnly is true and the method returns false. TextMasker asks both isSensitiveInput and isUserInput about a text view, so the answer probably decides how such a caption is masked, though which masking level relies on it still has to be checked there.

The second example is a TextView that opens a date picker and shows "12 May" once the user has chosen. It is focusable and enabled, so it gives true today. It is not a Button, its text is not selectable and it has no scrolling movement method, so isDisplayOnly is false and the result remains true. That value really does come from the user, and it is the reason I do not want to reduce the rule to whether the view has an input type. That shorter rule would be tidy, but it would drop every picker-style field, which is a much bigger shift than the problem calls for.

So I keep focusable and enabled as the precondition and subtract only the cases where the platform gives focus for a known other purpose. Anything I cannot place stays classed as input. For a masking decision that is the right direction to be wrong in: an unfamiliar custom view keeps the answer it has now, and only recognised widgets change.

The subtraction needs an exception of its own. A TextView can be made editable without being an EditText, by giving it a key listener or an input type, and someone may do that to a Button subclass or to a scrolling text view. acceptsTyping therefore runs before isDisplayOnly and wins. A Button whose input type is TYPE_CLASS_TEXT gives true today and still does. I test both getKeyListener() and getInputType(), because setRawInputType can set a type without installing a listener, and a custom listener can report TYPE_NULL as its type.

For movement methods I check against ScrollingMovementMethod. LinkMovementMethod extends it, so a single instanceof covers both scrolling text and text with links. ArrowKeyMovementMethod does not extend it, which is what I want, since that one belongs to cursor movement in selectable or editable text; selectable labels are already covered by isTextSelectable(). An app's own movement method built on another base is not recognised, and such a view simply stays classed as input.

There is one trade-off I accept knowingly. Some apps use a Button as a picker and write the chosen value into its caption. That caption stops being reported as user input, because nothing on the widget distinguishes it from "Submit". Leaving all buttons classed as input for the sake of that pattern would keep the problem in its most common form, so I go with the widget's ordinary meaning. The Javadoc should say plainly that buttons are excluded, so that anyone integrating this can see it.

The comments have to move along with the behaviour. The sentence saying that non-EditText views count when focusable and enabled becomes incomplete, so it gains the exclusion and the typing exception. I also want a short class comment explaining why type alone is a poor signal here, since that is the trap behind the old rule. The method keeps its signature and its null result, so callers compile as before, and the input-type classification for passwords, phone numbers and the like needs no change, because it answers a different question.

Tests should pin the boundary from both sides. An enabled, focusable Button, a CheckBox, a selectable TextView and a TextView with LinkMovementMethod should each give false. A focusable TextView with none of those traits should give true, as should a Button that has been given a text input type. The same typing Button, once disabled, should give false, which fixes the order of the guard and the typing check. These need real or Robolectric-style widgets rather than bare mocks, since the point is how the platform sets focus on them.

@@ -1,11 +1,17 @@
 package com.tordenix.rum.capture.sessionreplay.privacy;
 
 import android.text.InputType;
+import android.text.method.ScrollingMovementMethod;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tordenix.rum.android.sdk.log.Logger;
 
+/**
+ * Classifies text views for session replay masking. Most controls that show text extend TextView,
+ * buttons included, so neither that type nor focusability alone tells an input from a caption.
+ */
 public class SensitiveInputDetector {
 
     private static final String TAG = "SensitiveInputDetector";
@@ -37,6 +43,8 @@
 
     /**
      * Non-EditText views count as input only when both focusable and enabled; null yields false.
+     * Buttons, selectable labels and scrolling or link text are focusable for other reasons, so
+     * they are left out unless they accept typing.
      */
     public static boolean isUserInput(TextView textView) {
         if (textView == null) {
@@ -48,8 +56,37 @@
             return true;
         }
 
-        // Non-EditText candidates: rely on focusable/enabled state
-        return textView.isFocusable() && textView.isEnabled();
+        // Non-EditText candidates: must at least be focusable and enabled
+        if (!textView.isFocusable() || !textView.isEnabled()) {
+            return false;
+        }
+
+        // A view that accepts typing is an input, whatever widget it is built on
+        if (acceptsTyping(textView)) {
+            return true;
+        }
+
+        // Anything not known to be display-only is still treated as input
+        return !isDisplayOnly(textView);
+    }
+
+    /**
+     * Recognises views that take focus to be pressed, copied from or scrolled, and whose text is
+     * therefore expected to come from the app rather than from the user.
+     */
+    private static boolean isDisplayOnly(TextView textView) {
+        // Includes CompoundButton: check boxes, radio buttons and switches
+        if (textView instanceof Button) {
+            return true;
+        }
+
+        // Selectable labels are made focusable so that their text can be copied
+        if (textView.isTextSelectable()) {
+            return true;
+        }
+
+        // LinkMovementMethod is a ScrollingMovementMethod too, so this covers text with links
+        return textView.getMovementMethod() instanceof ScrollingMovementMethod;
     }
 
     /**
@@ -92,4 +129,12 @@
 
         return false;
     }
+
+    /**
+     * Checks the key listener and the input type, because either can be set without the other.
+     */
+    private static boolean acceptsTyping(TextView textView) {
+        return textView.getKeyListener() != null
+                || textView.getInputType() != InputType.TYPE_NULL;
+    }
 }
